The click handler on the final password-reset screen is hard to follow. The confirm branch mixes three input checks, their messages and the request parameters in one long block. The two eye-icon branches are copies of each other that differ only in which icon and field they touch, and they use an awkward `? false : true` form. A future fix to the toggle could easily land in one copy and miss the other. The handler should read as a short dispatch. Behaviour must not change: same checks in the same order, same messages, same request, same toggling.

Today `onClick` does all of the screen's work inline. In the `tv_confirm` case it reads `normal_password`, rejects an empty value with "密码不能为空", reads `normal_password_again`, rejects an empty value with "确认密码不能为空", and rejects a mismatch with "两次输入的密码不一样". Each failure `return`s straight away, so neither the request nor the trailing `super.onClick(v)` runs. If all checks pass it puts `mobile`, `auth_code` and `password` into `params` and calls `requestData("reset_password", ...)` with `requestCallBack`.

The two icon cases have the same shape. Each flips its `ImageView`'s selected flag with `isSelected() ? false : true` and then passes `isSelected() ? true : false` to `setPasswordView` on the matching `NormalItemView`. The only difference is the pair of objects. That duplication is the main weakness here. The ternaries are just a wordy `!x` and `x`.

I plan three private helpers, each tied to this screen's job. `checkPassword()` runs the three checks in the same order with the same messages and returns the typed password, or null after showing the first failure. `submitReset(String psd)` fills `params` and fires the request exactly as now. `togglePasswordView(ImageView icon, NormalItemView field)` flips the icon and applies its new state to the field. Then the confirm case becomes "check, return on null, submit", and each icon case becomes a single call.

I keep the early `return` in the confirm case on purpose. The current code skips `super.onClick(v)` whenever validation fails and calls it after a request is sent, an icon is toggled, or any other view such as the left title view is clicked. Turning that `return` into a `break` would change what the base class sees, and a refactor should not do that. The base class probably does nothing that depends on this, but I should not rely on a guess.

I considered a boolean `isPasswordValid()` that the caller follows by reading the field again. Returning the validated string avoids a second `getContentText()` call and keeps the value that was checked the same as the value that gets sent. Null is a safe signal for failure. `TextUtils.isEmpty` already rejects null and "", so a successful check never returns null, and the caller cannot mix up "failed" with "empty password".

I also considered one generic toggle that looks up the field from the view id inside the switch. Passing the icon and field pair in directly is simpler, keeps the switch readable, and does not need a lookup table for just two entries.

Behaviour stays the same for every input. Take a password "abc123" with confirmation "abc124". Today the first two checks pass, `psd.equals(rePsd)` is false, "两次输入的密码不一样" is shown, and the handler returns with nothing sent. After the change, `checkPassword()` reaches the same third check, shows the same text and returns null. The confirm case then returns before `submitReset` or `super.onClick(v)`. Now take "" in the first field. Both versions stop at the first check with "密码不能为空" and never read the confirmation field.

For the toggle, suppose the icon starts unselected. Today `isSelected() ? false : true` gives true, the icon becomes selected, and `setPasswordView(true)` is called. With `icon.setSelected(!icon.isSelected())` followed by `field.setPasswordView(icon.isSelected())` it also becomes selected and `setPasswordView(true)` is called. A second tap gives false in both versions. Each icon still drives only its own field, because each case passes its own pair.

No names visible to other code change. The class name, which the previous step and the account test both refer to, stays as it is. The helpers are private, the layout ids and `requestCallBack` are untouched, and the request name, parameter keys and values are identical, so nothing about the server contract changes. The inline comments that describe check order and where the phone and code come from go with the code into the helpers, so they stay accurate. The file header still describes the screen correctly.

A test should check that each failing input shows its message and sends no request. It should also check that a matching pair sends `reset_password` with the typed password, the global phone and the auth code. Finally, it should check that two taps on either icon restore that field to its starting state without touching the other field.

@@ -89,55 +89,72 @@
 		}
 	};
 
+	/**
+	 * Checks run in this order: empty password, empty confirmation, then mismatch. The first
+	 * failure shows its message and null is returned; otherwise the password is returned exactly
+	 * as typed.
+	 */
+	private String checkPassword() {
+		String psd = normal_password.getContentText();
+		if (TextUtils.isEmpty(psd)) {
+			toShow("密码不能为空");
+			return null;
+		}
+
+		String rePsd = normal_password_again.getContentText();
+		if (TextUtils.isEmpty(rePsd)) {
+			toShow("确认密码不能为空");
+			return null;
+		}
+
+		if (!psd.equals(rePsd)) {
+			toShow("两次输入的密码不一样");
+			return null;
+		}
+		return psd;
+	}
+
+	/**
+	 * The phone and code come from global state set by the two earlier screens. The password is
+	 * sent exactly as typed.
+	 */
+	private void submitReset(String psd) {
+		params.put("mobile", global.getPhone());
+		params.put("auth_code", global.getAuthCode());
+		params.put("password", psd);
+		requestData("reset_password", "提交中，请稍候...",
+				requestCallBack);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// Checks run in this order: empty password, empty confirmation, then mismatch. The
-			// first failure shows a message and returns before any request is sent.
-			String psd = normal_password.getContentText();
-			if (TextUtils.isEmpty(psd)) {
-				toShow("密码不能为空");
+			// A failed check has already shown its message; return before any request is sent.
+			String psd = checkPassword();
+			if (psd == null) {
 				return;
 			}
-			
-			String rePsd=normal_password_again.getContentText();
-			if(TextUtils.isEmpty(rePsd)){
-				toShow("确认密码不能为空");
-				return;
-			}
-			
-			if(!psd.equals(rePsd)){
-				toShow("两次输入的密码不一样");
-				return;
-			}
-			
-			// The phone and code come from global state set by the two earlier screens. The
-			// password is sent exactly as typed.
-			params.put("mobile", global.getPhone());
-			params.put("auth_code", global.getAuthCode());
-			params.put("password", psd);
-			requestData("reset_password", "提交中，请稍候...",
-					requestCallBack);
+			submitReset(psd);
 			break;
 		case R.id.iv_password_status:
-			// Flips the icon's selected state and passes the new state to setPasswordView, so each
-			// tap toggles this field. The second icon works the same way on its own field.
-			iv_password_status.setSelected(iv_password_status.isSelected() ? false
-					: true);
-			normal_password.setPasswordView(iv_password_status.isSelected() ? true
-					: false);
+			togglePasswordView(iv_password_status, normal_password);
 			break;
-		
 		case R.id.iv_password_status_again:
-			iv_password_status_again.setSelected(iv_password_status_again.isSelected() ? false
-					: true);
-			normal_password_again.setPasswordView(iv_password_status_again.isSelected() ? true
-					: false);
+			togglePasswordView(iv_password_status_again, normal_password_again);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
 	}
+
+	/**
+	 * Flips the icon's selected state and passes the new state to setPasswordView, so each tap
+	 * toggles the given field. Each icon is paired with its own field.
+	 */
+	private void togglePasswordView(ImageView icon, NormalItemView field) {
+		icon.setSelected(!icon.isSelected());
+		field.setPasswordView(icon.isSelected());
+	}
 }
